When a translation arrives for a message that is not in the adapter's loaded snapshot, the thread screen shows its snackbar, but the translation is dropped. When the message loads later, nothing applies the translation that was received for it. A request to go back to the original text is lost in the same way. We want the latest translated or original state requested for a message to take effect once that message is loaded, for as long as the current thread view exists. Messages that are already loaded must keep updating immediately, and the snackbar must appear as it does today.

Both translation branches work on whatever the adapter has loaded at the moment the event arrives. `ShowOriginalMessage` and `ShowTranslatedMessage` each search `adapter.snapshot()` with `indexOfFirst`, turn a result of -1 into null with `takeIf { it >= 0 }`, and do the rest inside `position?.let`. When the message is not in the snapshot, that block never runs. Nothing records that the event came, so the request is gone.

For a translation this is awkward, because the snackbar is shown before the lookup. The user gets feedback, and yet the text received in `event.content` is thrown away. A user who scrolls while a translation is being fetched can probably run into this, since a paged list does not have to hold every message, and a refresh can replace what is loaded. The snapshot may also contain null items, which is why the lookup uses a safe call on `id`, and such a slot cannot match a real message id either.

The cause is that the handler treats "not loaded now" as "nothing to do". The event carries everything needed to change the message later: the id and, for translations, the content. What is missing is a place to keep the change and a signal to try again. I want to add both here, because this handler already owns the in-place change of `MessageUI` and the `notifyItemChanged` call that follows it.

Each change becomes a small function that takes a `MessageUI`. For the original text it sets `isTranslated` to false. For a translation it sets `contentTranslation` and then `isTranslated` to true. `changeMessage` tries to apply the function at once through `applyToLoadedMessage`, which holds the single copy of the lookup, the `peek`, the second id check and the rebind. If that returns false, the function goes into `pendingChanges` under the message id. The map key is `Any?` because only equality matters, which is the same comparison that the lookup makes.

The signal for a retry is the adapter's `onPagesUpdatedFlow`, which the Paging library emits after the presented pages change. `watchPageUpdates` collects it and, on every emission, tries each pending change again, dropping those that succeed. Using `first` with `pendingChanges.isEmpty()` as its result ends the collection as soon as nothing waits. A screen where every message is found immediately therefore never starts a collector, and the `isActive` check prevents a second one while the first is still running.

An alternative would be to put the snackbar after the lookup and show it only on success. That would make the feedback agree with the result, but the translation would still be lost, and users would get silence instead. Another would be to scroll to the message or force a load, which moves the list under the user's finger for a message they may have left on purpose. Waiting for the message to load is the least intrusive choice.

I also consider keeping every change for the life of the view and applying it again after each page update. That would cover items that are already translated and later get replaced by fresh objects. It would also let an old translation overwrite a message whose data has since changed, and it would rebind rows on every update. The gap in front of me is the lost event, so a change is kept only until it has been applied once.

Order matters when several events concern one message. `changeMessage` removes any waiting change for the id before it does anything else, so the latest request always wins. If a translation waits and the user then asks for the original, only the second function remains, and the message ends with `isTranslated` set to false. In that case `contentTranslation` is never written, which is acceptable, because each `ShowTranslatedMessage` brings its own content. The early removal also covers a message that is found directly while an older change is still waiting, since that older change can no longer run afterwards.

The choice between the received text and the fallback has to happen when the event arrives, not when the change is applied. The content is passed to `IconButtonComposable.hasContent` right away, and string 2132018537 is read from the context at the same point. The stored function then holds only plain values and needs no context later. The resulting value is chosen by the same rule as before. The only difference is that the content is now checked and the fallback string read even when the message is not loaded, and this has no visible effect.

Take an event with message id "m7" and content "Hello", where `hasContent` accepts the text and the snapshot holds only "m1" to "m5". Under the present lines `indexOfFirst` gives -1, `position` is null and the translation disappears after the snackbar. Under the new lines the snackbar appears in the same way, the lookup returns false, and the change waits under "m7". When a page update brings in "m7" at index 6, its `contentTranslation` becomes "Hello", `isTranslated` becomes true, and row 6 is rebound.

Now take the same event while the snapshot already holds "m7" at index 2. Today the item is changed in place and `notifyItemChanged(2)` follows. Under the new lines the same item gets the same two values and the same rebind, all before `changeMessage` returns. Nothing is stored and no collector starts, so the common case behaves as it does now. If `hasContent` rejects the content instead, both versions store the text of string 2132018537.

Lifetime needs some care, because waiting changes must not outlive the screen. The fragment builds a new `MessageActionHandler` inside a coroutine on its view lifecycle scope and collects `threadEvents` with it, so the map belongs to one view. The page watcher is launched in `viewLifecycleOwner.lifecycleScope` as well, so it is cancelled when the view is destroyed. Both coroutines run on the main thread, so the map needs no lock.

A change for a message that never loads again, for example because it was deleted, stays in the map until the view goes away. It also keeps the watcher collecting until then. The cost is one entry per such message and one snapshot scan for it on each page update. Both should stay small in practice, because events of this kind follow single user actions, so I see no need for a limit.

A test should pin down the direct case first: a loaded message changes and its row is rebound before `invoke` returns. Then it should send a translation for a missing id, submit pages that contain that id, and expect the translated text and one rebind. A translation followed by `ShowOriginalMessage` for the same missing id should leave the message untranslated after loading. Two missing ids that arrive in separate page updates should each get their own change, which also proves that the watcher keeps running until the map is empty. The opening comment should describe the waiting as well, since it explains how translation events are handled.

@@ -3,7 +3,8 @@
  * fragment-side effect. Depending on the event, it opens a bottom-sheet dialog, navigates through
  * the view model, shows a snackbar, launches a task, or edits an item of the paging adapter in
  * place. Translation events find the message by id in the adapter's current snapshot, change its
- * `MessageUI` fields, and then ask the adapter to rebind that one row.
+ * `MessageUI` fields, and then ask the adapter to rebind that one row. If the message is not
+ * loaded, the change waits here until a page update brings the message in.
  */
 package app.chat.thread
 
@@ -18,6 +19,8 @@
 
 import databinding.FragmentMessagesThreadBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import textutils.IconButtonComposable
@@ -26,6 +29,13 @@
     private val fragment: MessagesThreadFragment,
     private val binding: FragmentMessagesThreadBinding,
 ) : suspend (MessagesThreadEvent) -> Unit {
+    // Changes whose message was not loaded when the event arrived, keyed by message id. Only the
+    // latest change of each message is kept.
+    private val pendingChanges = mutableMapOf<Any?, (MessageUI) -> Unit>()
+
+    // Collects the adapter's page updates while `pendingChanges` has entries.
+    private var pageUpdatesJob: Job? = null
+
     override suspend fun invoke(pendingResult: MessagesThreadEvent) {
         when (val event = pendingResult) {
             is ShowRemoveFlagDialog -> {
@@ -59,53 +69,27 @@
                 )
             }
             is ShowOriginalMessage -> {
-                val adapter = fragment.messagesThreadAdapter
-                val messageId = event.messageId
-                // Searches the loaded snapshot by id; a missing message gives -1, which `takeIf`
-                // turns into null, so nothing happens.
-                val position = adapter.snapshot()
-                    .indexOfFirst { msgUI -> msgUI?.id == messageId }
-                    .takeIf { it >= 0 }
-
-                // The item is read again with `peek` and its id checked a second time before
-                // anything is changed.
-                position?.let { pos ->
-                    val currentMessage = adapter.peek(pos) as MessageUI?
-                    if (currentMessage != null && currentMessage.id == messageId) {
-                        // The item object is changed in place and no new list is submitted, so
-                        // `notifyItemChanged` is what makes the row show the original text again.
-                        currentMessage.isTranslated = false
-                        adapter.notifyItemChanged(pos)
-                    }
+                changeMessage(event.messageId) { msg ->
+                    msg.isTranslated = false
                 }
             }
             is ShowTranslatedMessage -> {
                 // The snackbar appears before the lookup, so it shows even when the message is not
-                // in the loaded snapshot.
+                // in the loaded snapshot; the translation then waits until the message is loaded.
                 ViewVisibilityUtils.showSnackbar(binding.root, 2132018481, false, 124)
 
-                val adapter = fragment.messagesThreadAdapter
-                val messageId = event.messageId
                 val content = event.content
                 val context = fragment.requireContext()
 
-                val position = adapter.snapshot()
-                    .indexOfFirst { item -> item?.id == messageId }
-                    .takeIf { it >= 0 }
-
-                position?.let { pos ->
-                    val currentMessage = adapter.peek(pos) as MessageUI?
-                    currentMessage?.takeIf { it.id == messageId }?.let { msg ->
-                        val translation = content.takeIf {
-                            // Uses the received translation only when `hasContent` accepts it;
-                            // otherwise the string resource below is stored as the translation.
-                            IconButtonComposable.hasContent(it)
-                        }
-                        val fallback = context.getString(2132018537)
-                        msg.contentTranslation = translation ?: fallback
-                        msg.isTranslated = true
-                        adapter.notifyItemChanged(pos)
-                    }
+                val translation = content.takeIf {
+                    // Uses the received translation only when `hasContent` accepts it;
+                    // otherwise the string resource below is stored as the translation.
+                    IconButtonComposable.hasContent(it)
+                }
+                val fallback = context.getString(2132018537)
+                changeMessage(event.messageId) { msg ->
+                    msg.contentTranslation = translation ?: fallback
+                    msg.isTranslated = true
                 }
             }
             is ShowMessageFailedDialog -> {
@@ -159,4 +143,49 @@
             }
         }
     }
+
+    // Applies the change at once when the message is loaded, and otherwise keeps it for later.
+    private fun changeMessage(messageId: Any?, change: (MessageUI) -> Unit) {
+        // An older change of the same message must not run after this one.
+        pendingChanges.remove(messageId)
+        if (!applyToLoadedMessage(messageId, change)) {
+            pendingChanges[messageId] = change
+            watchPageUpdates()
+        }
+    }
+
+    // Returns false, without changing anything, when the message is not loaded.
+    private fun applyToLoadedMessage(messageId: Any?, change: (MessageUI) -> Unit): Boolean {
+        val adapter = fragment.messagesThreadAdapter
+        val position = adapter.snapshot()
+            .indexOfFirst { item -> item?.id == messageId }
+            .takeIf { it >= 0 }
+            ?: return false
+
+        // The item is read again with `peek` and its id checked a second time before anything is
+        // changed.
+        val message = (adapter.peek(position) as MessageUI?)
+            ?.takeIf { it.id == messageId }
+            ?: return false
+
+        // The item object is changed in place and no new list is submitted, so
+        // `notifyItemChanged` is what makes the row show the new state.
+        change(message)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    // Retries the pending changes after every page update and stops once none are left. Tied to
+    // the view lifecycle, like the handler itself.
+    private fun watchPageUpdates() {
+        if (pageUpdatesJob?.isActive == true) return
+        pageUpdatesJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.messagesThreadAdapter.onPagesUpdatedFlow.first {
+                pendingChanges.entries.removeAll { (messageId, change) ->
+                    applyToLoadedMessage(messageId, change)
+                }
+                pendingChanges.isEmpty()
+            }
+        }
+    }
 }
